Clearing search results compares every loaded entry against every header entry, so the cost grows with both counts on a path that probably runs for each new search. Make this cheaper for long result lists, while keeping exactly the same header entries in the same order.

searchClear hands mHeadSet straight to retainAll on mDataSet. Despite its name, mHeadSet is a list, so each membership question is a linear walk with equals. A result entry that matches no header is the worst case, because it is compared with all of them, and result entries are the bulk of the data. A free-cutting search fragment calls this method, probably before each new query, so the work falls at a moment when the user is waiting.

I keep retainAll, since it already compacts in one pass and preserves order, and change only what it asks. A HashSet built from mHeadSet answers each question with one hash lookup on average. I build it inside the method instead of keeping a second field in step with the headers: a header whose fields change after it was added would sit under a stale hash in a long-lived set, while a fresh one always reflects the current state. Having no headers at all is a separate case, where nothing can survive, so a plain clear of mDataSet does the job without building a set or testing any entry.

Take three distinct headers at the front followed by 500 results that match none of them. Today the headers cost 1, 2 and 3 comparisons and the results 3 each, 1506 in total; with the set it is 503 lookups plus three insertions. Both leave the three headers in order. With no headers and 500 results, both leave an empty list. With a single header the gain is negligible, and I accept the small cost of the set there.

The one assumption is that any entity overriding equals also overrides hashCode consistently; that still has to be checked in the entity classes. Entities that override neither compare by identity and behave as before. A test should pin down that headers keep their order, that a header inserted twice stays twice, that a later entry equal to a header survives, and that clearing without headers empties the list.

@@ -10,7 +10,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这是一个用来记录Item中的数据的控制类
@@ -105,9 +107,20 @@
 
     public void searchClear()
     {
-        // retainAll keeps each element that equals some header, so header entries stay in place
-        // and every other entry is dropped.
-        mDataSet.retainAll(mHeadSet);
+        if (mHeadSet.isEmpty())
+        {
+            // Without headers nothing is kept, so there is no need to test each entry.
+            mDataSet.clear();
+        }
+        else
+        {
+            // mHeadSet is a list, so looking entries up in it directly would scan all headers for
+            // every entry. The set is built here so that it reflects the headers' current state.
+            Set<BaseEntity> headLookup = new HashSet<>(mHeadSet);
+            // retainAll keeps each element that equals some header, so header entries stay in
+            // order and every other entry is dropped.
+            mDataSet.retainAll(headLookup);
+        }
         mItemSet.clear();
     }
 
